When an upload server answers with a JSON array at the top level, parseResponseDataToMap returns an empty map. That is the same result as for a blank or unreadable body, so the caller loses the data and cannot tell that any arrived. Because the response body can be read only once, the caller cannot parse it again either.

Let callers opt in to receiving such an array, converted to a plain list, under a map key they choose. Object bodies should convert as before, and existing calls that pass only the response must keep their current results.

parseResponseDataToMap reads the body into dataResponse and, unless it is blank, passes it to the JSONObject constructor. An array at the top level is valid JSON but not an object, so that constructor throws. The outer catch then asks Gson for a Map, which an array of objects cannot satisfy either, so the inner catch prints the stack trace and sets isResponseFormat. The caller gets emptyMap(), exactly as it does for a blank body.

The loss is permanent for the caller. The comment at the top of the function says the body can be read only once, and by the time the empty map comes back, response.body?.string() has consumed it. A caller that suspects an array has nothing left to parse. The support therefore has to sit inside this function, where dataResponse is still at hand, and not in a wrapper around its result.

I considered a separate method that returns a list. It would force the caller to know the shape of the body before reading it, and a wrong guess would use up the only read. Keeping the map as the return type and letting the caller name a key for the array handles both shapes in one call. The key has to come from the caller, because any fixed name I picked could look like a field the server had sent.

Returning the array under a key on every call would change what existing callers receive, and some may treat an empty map as a failed upload. I keep the function that takes only a Response and have it delegate with a null arrayKey, which leaves array bodies on the present path to an empty map. I prefer a second function to a default parameter because the one-argument signature then stays intact for any Java caller or any override. CameraAPIImpl implements this interface and overrides upload, and CameraConfigManager holds a nullable CameraAPI; neither needs to change for this.

To recognise an array I check whether the text starts with an opening bracket once leading whitespace is removed. Trying JSONObject first and JSONArray after a failure would also work, but it uses an exception to detect an ordinary case and blurs which parser the Gson fallback should mirror. With the check done once before the try, both the main attempt and the fallback can use it. The fallback needs its own array case, because asking Gson for a Map cannot succeed on an array of objects. There I ask for a List and cast each element to Any, so a null element throws and leads to an empty map, just as a null value does in the object case.

Take the body [{"id":7}]. Today both attempts throw and the result is {}. With the key "items" the result becomes {items=[{id=7}]}, where the inner object has gone through convertJSONArray and is a plain map. The body {"id":7} gives {id=7} today and still does, with or without a key, because it does not start with a bracket and so reaches the same convertJSONObject call.

The empty array deserves attention. With the key "items", the body [] gives {items=[]}, while a blank body still gives {}. That difference is useful, since the first means the server answered with no entries and the second means it sent nothing. A malformed array that neither parser accepts still ends in an empty map with the stack trace printed, so error handling does not change. When Gson does the parsing, its numbers arrive as doubles, which already holds for objects that take the fallback.

Tests should pin down the one-argument call on an array body returning an empty map, and the keyed call on the same body returning the list under its key. They should also cover an array with leading whitespace, an empty array against a blank body, and an object body parsed with a key supplied, which must not contain that key unless the server sent it. A truncated array such as [1, with a key should give an empty map. The header comment also has to mention the array case, since it describes how this function hands over the body.

@@ -2,7 +2,9 @@
  * Defines the camera upload contract together with default helpers that turn org.json values and
  * HTTP responses into plain maps and lists. Implementers supply only upload. The other methods are
  * reusable defaults: parseResponseDataToMap reads the body and hands it to convertJSONObject,
- * which calls convertJSONArray for nested arrays. Gson is used as a fallback parser.
+ * which calls convertJSONArray for nested arrays. Given an array key, it also accepts a body whose
+ * top level is an array and stores the converted list under that key. Gson is used as a fallback
+ * parser.
  */
 package com.welvolor.core.camera
 
@@ -63,28 +65,50 @@
     }
 
 
+    /**
+     * Parses a body whose top level is a JSON object. Any other body gives an empty map.
+     */
     fun parseResponseDataToMap(response: Response): Map<String, Any> {
+        return parseResponseDataToMap(response, null)
+    }
+
+    /**
+     * Parses a body whose top level is a JSON object or a JSON array. An object is converted as it
+     * is. An array becomes a map with the single entry [arrayKey], which holds the converted list.
+     * If [arrayKey] is null, an array body gives an empty map.
+     */
+    fun parseResponseDataToMap(response: Response, arrayKey: String?): Map<String, Any> {
         // A missing body becomes an empty string. The body can be read only once, so callers must
         // not have consumed it already.
         var dataResponse = response.body?.string() ?: ""
         var isResponseFormat = false
         var dataMap: Map<String, Any> = emptyMap()
+        val isArrayBody = dataResponse.trimStart().startsWith("[")
         try {
             // A blank body is treated as no data and returns an empty map.
             if (dataResponse.trim().isEmpty()) {
                 isResponseFormat = true
+            } else if (arrayKey != null && isArrayBody) {
+                // An empty array still yields the key, which tells it apart from a blank body.
+                dataMap = mapOf(arrayKey to convertJSONArray(JSONArray(dataResponse)))
             } else {
-                // A body that is valid JSON but not an object, such as an array, throws here and
-                // falls through to the Gson attempt.
+                // A body that is valid JSON but not an object, such as an array when no array key
+                // is given, throws here and falls through to the Gson attempt.
                 dataMap = convertJSONObject(JSONObject(dataResponse))
             }
         } catch (e: Exception) {
             try {
-                // Gson parses the body into a generic map. If that result is null, or a value
-                // inside it is null, the cast throws and the inner catch returns an empty map.
-                dataMap = (GsonUtils.fromJson(dataResponse, Map::class.java) as Map<*, *>)
-                    .mapKeys { it.key.toString() } // Convert keys to strings
-                    .mapValues { it.value as Any }
+                // Gson parses the body into a generic list or map. If that result is null, or a
+                // value inside it is null, the cast throws and the inner catch returns an empty map.
+                if (arrayKey != null && isArrayBody) {
+                    val list = (GsonUtils.fromJson(dataResponse, List::class.java) as List<*>)
+                        .map { it as Any }
+                    dataMap = mapOf(arrayKey to list)
+                } else {
+                    dataMap = (GsonUtils.fromJson(dataResponse, Map::class.java) as Map<*, *>)
+                        .mapKeys { it.key.toString() } // Convert keys to strings
+                        .mapValues { it.value as Any }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 isResponseFormat = true
